The nothing-found check runs the detail, search and picture-match screens in one test. If the detail screen never shows its toast, the search and picture checks never run, so one failure hides the state of the other two screens. The check also stops once the empty view appears. It never confirms that the screen recovers when a later query does find goods, which is the case a user hits straight after a failed search. Each screen should be checked on its own. The search and picture screens should also prove that a matching query clears the empty view and shows goods again.

Today `nothingFound` does everything in sequence inside one method. It first builds `MallDetailActivity` with goods id "999" and waits for the toast "商品不存在". It then drives `SearchActivity` with "墙布" followed by "沙发", waiting for the empty title "没有找到相关商品". Last it drives `ImageDiscernActivity` with the red picture followed by a white one, waiting for "没有找到相似的商品". Every wait is a hard gate. If `waitForToast` gives up on the detail screen, the method ends there and JUnit reports a single failure. Nothing says whether search or picture matching behave, because they never ran. The three screens share nothing in the test except the server, so tying them together only costs diagnostics.

The second gap is about direction. Both list screens are checked going from results to empty, and the comments stress that the empty view must replace real results, not an empty start. The opposite transition is never exercised. The empty view probably lives in the adapter as a special row 0, going by how `emptyTitle` reads it. A screen could keep that row stuck after the next successful query, and the present test would pass. That is a realistic bug for an adapter that swaps between an empty layout and goods rows, and it is exactly what a user sees after retyping a keyword.

I split the method into three tests: `detailNotFound`, `searchNothingFound` and `discernNothingFound`. Each keeps the steps it has today, in the same order and with the same waits. The detail test stays a one-liner plus the toast wait. I keep its `detail` variable as it was, since this work is about splitting and recovery, not tidying. Each test builds its own activity already, so no state has to be moved between them. The `server` field comes from `TestBase`, where it is probably set up per test. Each method therefore gets a fresh server, as the single method did.

I considered keeping one method and wrapping each screen's block in a try/catch that collects failures. That hides the structure in the test body and fights JUnit, which already reports per method. Separate `@Test` methods are the plain way this codebase can get independent results. They also let someone run just the search check while working on that screen.

For recovery on the search screen, after the empty title appears I type "墙布" again and click `text_search`. Then I wait for `goods(search).getData().size() > 0 && emptyTitle(search) == null`. The two halves guard each other. `emptyTitle` returns null both when row 0 is a goods row and when row 0 is not laid out at all, so null alone would pass on a list that is blank for an instant. The data size check makes sure goods have actually arrived. The null title then rules out the case where goods data exists but row 0 still renders the empty layout. "墙布" is the keyword the test already relies on to bring goods, so I lean on known server data rather than inventing a new keyword.

The picture screen gets the same treatment. After the white picture yields the empty title, I click `text_choose` again. That starts a fresh chooser, as the existing comment already says for the white round. I answer it with `pick(discern, server.read("goods_red.png"))` and wait for `goods(discern).getData().size() == 4 && emptyTitle(discern) == null`. The count 4 is the same one the red picture gives at the start of the test, so the second red round must reproduce exactly the first result. Each `pick` consumes one started chooser through `getNextStartedActivityForResult`. Three picks therefore need three starts: the one from `setup()` and the two from the `text_choose` clicks. The sequence lines up.

Building the white PNG inline takes seven lines in the middle of the test, and the recovery round makes the method longer still. I move the encoding into a static helper `solidPng(java.awt.Color)`. It produces the same 8 by 8 `TYPE_INT_RGB` image, fills it with the given colour and returns the PNG bytes. `solidPng(java.awt.Color.WHITE)` gives byte-for-byte what the inline code gives now, so the white round feeds the screen the same input. I keep the fully qualified `java.awt` names, as the existing code writes them, rather than adding imports that would collide in reading with Android's own `Color`. `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` remain in use inside the helper, so the imports stay valid.

`pick` stays exactly as it is. `HomeTest` calls `HomeScreensTest.pick(discern, server.read("goods_red.png"))`, and that call keeps its signature and behaviour. The same goes for `emptyTitle` and `goods`, which may also be read from elsewhere and are untouched. The new helper is static and package-visible like the others, but nothing outside needs it.

Some edge cases are worth thinking through. For search, suppose the screen keeps the old goods list in the adapter while it shows the empty view. After "沙发" the data size might then already be above zero. In that case the recovery wait only passes once row 0 stops being the empty title, which is the point of the check. If the screen clears data on an empty result, size rises above zero only when the "墙布" response lands, which is stricter still. For the picture screen, `== 4` is exact. A screen that appended new matches to old ones instead of replacing them would show 8 and fail, which is also worth catching.

Here is a worked case for search. Under the present lines the sequence ends once `emptyTitle(search)` returns "没有找到相关商品", and nothing after that is checked. Under the new lines, after that the screen gets "墙布" again. A correct screen ends with `emptyTitle(search)` null and a non-empty goods list, and the test passes. A screen that leaves the empty row at position 0 keeps returning "没有找到相关商品", the wait never holds, and `searchNothingFound` fails. `detailNotFound` and `discernNothingFound` are still reported on their own. For the detail screen, if the toast never comes, today the whole method fails at the first wait. After the split only `detailNotFound` fails, and the two list tests still run to completion.

Finally, the file's header comment describes one test that waits for three screens in turn. I rewrite it to say that each screen has its own test, so one failure does not hide the others. It also says that a last query finding goods again must clear the empty title. I give each test method a short javadoc stating the transition it checks. No existing assertion is dropped or loosened: the `assertNull` on a fresh screen, the first-result waits and the empty-title waits all remain, with the recovery waits added after them.

@@ -2,9 +2,10 @@
  * Checks what three screens show when the server finds nothing, driving them with Robolectric
  * against the test server. The detail screen gets an unknown goods id and the test waits for a
  * toast. The search and picture-match screens first get a query that fills their goods list, then
- * one that matches nothing. The test then waits until row 0 of that list carries the empty-view
- * title. emptyTitle and goods both read the recycle_goods list, and pick answers the chooser that
- * the picture screen started.
+ * one that matches nothing, and each test waits until row 0 of that list carries the empty-view
+ * title. A last query that finds goods again must then clear that title. Each screen has its own
+ * test, so a failure on one screen does not hide the others. emptyTitle and goods both read the
+ * recycle_goods list, and pick answers the chooser that the picture screen started.
  */
 package com.mall.dmkl.Home;
 
@@ -70,11 +71,27 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, null);
     }
 
+    /** An 8 by 8 RGB image filled entirely with the given colour and encoded as PNG in memory. */
+    static byte[] solidPng(java.awt.Color colour) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 8, 8);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** An unknown goods id makes the detail screen say that the goods do not exist. */
     @Test
-    public void nothingFound() throws Exception {
+    public void detailNotFound() throws Exception {
         MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, new Intent().putExtra("goodsId", "999")).setup().get();
         waitForToast("商品不存在");
+    }
 
+    /** An empty search replaces real results by the empty view, and a matching one clears it again. */
+    @Test
+    public void searchNothingFound() throws Exception {
         // A new keyword that matches nothing replaces the earlier results by the empty view.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertNull(emptyTitle(search));
@@ -86,23 +103,29 @@
         type(search, R.id.edit_search, "沙发");
         click(search, R.id.text_search);
         waitFor(() -> "没有找到相关商品".equals(emptyTitle(search)));
+        // The first keyword again must bring goods back. emptyTitle is also null for a row that is
+        // not laid out, so the goods count must rise as well.
+        type(search, R.id.edit_search, "墙布");
+        click(search, R.id.text_search);
+        waitFor(() -> goods(search).getData().size() > 0 && emptyTitle(search) == null);
+    }
 
+    /** A white picture after a red one shows the empty view, and the red one again brings its matches back. */
+    @Test
+    public void discernNothingFound() throws Exception {
         // A white picture after a red one: no goods colour is near white.
         ImageDiscernActivity discern = Robolectric.buildActivity(ImageDiscernActivity.class).setup().get();
         assertNull(emptyTitle(discern));
         pick(discern, server.read("goods_red.png"));
         // The red picture yields four matches, the same ones HomeTest checks by id.
         waitFor(() -> goods(discern).getData().size() == 4);
-        // An 8 by 8 RGB image filled entirely with white and encoded as PNG in memory.
-        BufferedImage white = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = white.getGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 8, 8);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(white, "png", png);
         // Tapping text_choose starts a fresh chooser, which the next pick consumes.
         click(discern, R.id.text_choose);
-        pick(discern, png.toByteArray());
+        pick(discern, solidPng(java.awt.Color.WHITE));
         waitFor(() -> "没有找到相似的商品".equals(emptyTitle(discern)));
+        // The red picture again must give back exactly its four matches, with no empty view left.
+        click(discern, R.id.text_choose);
+        pick(discern, server.read("goods_red.png"));
+        waitFor(() -> goods(discern).getData().size() == 4 && emptyTitle(discern) == null);
     }
 }
